When the activity is recreated while this dialog is open, for example on rotation, the dialog comes back without the confirm and cancel listeners its caller set. It looks normal, but confirm and cancel then only dismiss it, and the user's choice is silently lost.

A restored dialog that had a listener before and lacks it once it starts should close itself without calling any listener, so the user can open a working one. If the host has set the missing listeners again by then, the dialog should stay. Dialogs shown without listeners, and dialogs that were never recreated, should behave as they do today.

The two listeners, onClickConfirmListener and onClickCancelListener, are plain nullable properties that start as null. The comment above them says that the caller sets them before showing, and that a null listener leaves its button dismiss-only. That contract works for an instance the caller has built itself. It breaks for an instance the platform builds.

When an activity is recreated, the fragment manager restores the dialog by creating a new DubaobaoDrugEmptyDialog through its empty constructor and handing it the saved state. Nothing in the class puts the listeners, or even the fact that they existed, into that state. Both properties are therefore null again, and the dismiss-only rule, which is meant for callers that want no callback, now applies to a caller that did want one. Nothing fails visibly: the user taps confirm, the dialog goes away, and the action behind it never runs.

The listeners themselves cannot be saved. They are View.OnClickListener objects, and they probably capture the fragment or activity that opened the dialog, so a Bundle is the wrong place for them. Keeping them alive across the recreation would also be wrong, because they would then act on the destroyed host. What I can save is one boolean per listener that says whether it was set. That is enough for the new instance to tell a dialog that has lost something from one that never had a listener.

Reporting the choice through fragment results instead would survive recreation, but every host would have to change how it receives the choice. ChronicCoughStepAddDrugFragment builds the dialog with apply and shows it through the activity's supportFragmentManager, and that should keep working untouched. Closing every restored dialog is simpler still, yet it would also remove dialogs shown without listeners, which are fully functional after a restore. So I close only when a listener that used to exist is missing.

The time of the check matters. In onCreate it would be too early, because a host may find the restored dialog by its tag and set the listeners again while its own views are being created. onStart gives the host that chance. Within onStart the check has to follow super.onStart(), since that call shows the dialog and would bring it back on screen if I had dismissed it beforehand. Dismissing right after it, in the same main-thread pass, should leave no drawn frame. Returning at once also skips the window sizing, which is pointless for a dialog that is closing. I use dismissAllowingStateLoss because the click handlers already close the dialog that way.

Take a dialog shown with both listeners and then a rotation. Today the new instance has onClickConfirmListener == null and onClickCancelListener == null, stays open, and a tap on confirm only dismisses it. With the change, the saved state holds true for both keys, onCreate reads them into the awaiting flags, and onStart finds both flags true with both listeners null, so the dialog closes and calls neither listener. If the dialog is shown without any listener, both saved values are false, the check is false, and the restored dialog stays open as it does now.

Two cases need more care. The state can be saved a second time before the restored instance ever reaches onStart, and at that point the listener is null although it is still expected. The saved value therefore has to be true when the listener is set or when it is still awaited; otherwise a second recreation would forget the loss. The other case is a host that sets only one of two earlier listeners again. One button would still be dead, so the dialog closes then too.

Once a start passes the check, I clear both flags. From then on the instance behaves like a freshly shown one, and a caller that later sets a listener to null on purpose does not see the dialog disappear when the app returns from the background. An instance that was never recreated gets no saved state, so its flags stay false and its onStart continues to the window setup. State without the new keys reads as false and also leaves the dialog open.

Tests should recreate the activity with the dialog open and pin four outcomes: with listeners set and not restored, the dialog is gone after the restart and no listener has been called; with no listeners, it is still there; with the listeners set again before onStart, it stays and confirm reaches the new listener; with only one of two set again, it closes. A further case should save and restore twice without a start in between and still expect the dialog to close. The comment on the listeners also has to tell hosts that they must set them again if they want the dialog to survive recreation.

@@ -3,6 +3,8 @@
  * a pop-up animation. onStart sizes the window to the screen once the dialog exists, and
  * onViewCreated wires the buttons on the inflated binding. Confirm and cancel each drop rapid
  * repeat taps, dismiss the dialog, then pass the tapped button to their own optional listener.
+ * A restored dialog that has lost a listener closes itself in onStart, because the button of that
+ * listener could only dismiss.
  */
 package com.cyvito.kekeapp.module.dubaobao
 
@@ -27,12 +29,28 @@
 
     /**
      * Both listeners are optional and set by the caller before showing. A null listener leaves its
-     * button dismiss-only.
+     * button dismiss-only. Listeners are not part of the saved state: a host that wants the dialog
+     * to survive recreation has to set them again before onStart.
      */
     var onClickConfirmListener: View.OnClickListener? = null
     var onClickCancelListener: View.OnClickListener? = null
 
     lateinit var binding: DialogDubaobaoDrugEmptyBinding
+
+    /**
+     * True while a restored dialog still waits for a listener that its previous instance had. Both
+     * stay false for a dialog that was not restored.
+     */
+    private var awaitsConfirmListener = false
+    private var awaitsCancelListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitsConfirmListener = it.getBoolean(KEY_HAD_CONFIRM_LISTENER)
+            awaitsCancelListener = it.getBoolean(KEY_HAD_CANCEL_LISTENER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +65,15 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The host has had its chance to set the listeners again by now. The check comes after
+        // super.onStart() because that call shows the dialog.
+        if (isListenerLost()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        awaitsConfirmListener = false
+        awaitsCancelListener = false
 
         // Runs in onStart because the dialog and its window exist by then. Width and height come
         // from ScreenUtils for the host activity, and lp is assigned back to the window so the
@@ -85,4 +112,28 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An awaited listener counts too, because state can be saved again before onStart.
+        outState.putBoolean(
+            KEY_HAD_CONFIRM_LISTENER,
+            awaitsConfirmListener || onClickConfirmListener != null
+        )
+        outState.putBoolean(
+            KEY_HAD_CANCEL_LISTENER,
+            awaitsCancelListener || onClickCancelListener != null
+        )
+    }
+
+    private fun isListenerLost(): Boolean {
+        val confirmLost = awaitsConfirmListener && onClickConfirmListener == null
+        val cancelLost = awaitsCancelListener && onClickCancelListener == null
+        return confirmLost || cancelLost
+    }
+
+    companion object {
+        private const val KEY_HAD_CONFIRM_LISTENER = "had_confirm_listener"
+        private const val KEY_HAD_CANCEL_LISTENER = "had_cancel_listener"
+    }
 }
